A GraphQL request that fails on the server often comes back with a success status, its data set to null and the reason under errors. Today the caller then gets a decoding failure that never mentions the reason. The same happens when a failed field leaves data that no longer decodes. Both cases should throw an IllegalStateException stating the server's own messages and where each applies. Failures without data should read the same way instead of printing raw JSON, and an answer with neither data nor errors should say so. Data that decodes must still be returned.

The graphql function takes the parsed answer, looks up its data key and, when the lookup gives null, calls error with whatever stands under errors. Otherwise it passes the element to graphQlJson and returns the result. That is meant to be the only place where a failed document becomes a readable exception, so it has to recognise every form of failure that a GraphQL server can send under a success status.

It recognises only one. A JsonObject is a map from key to JsonElement, so answer["data"] is a Kotlin null only when the key is absent. When the server writes the key with a JSON null, the lookup gives JsonNull, which is an ordinary object. The elvis operator does not fire, and the code goes on to decode a null as if it were the result.

This is not an exotic shape. In GraphQL, an absent data key is typical of a document rejected before execution, while a failure during execution that reaches the root gives null for data together with the errors. So the present check covers rejected documents and misses the ones that break while running, which are the ones most likely to turn up after release.

Take the answer {"data":null,"errors":[{"message":"Timeout","path":["animes"]}]}. Under the present lines data is JsonNull, and decoding it with the serializer of an ordinary non-null class throws a serialization exception about an unexpected null. The word Timeout appears nowhere. Under the new lines JsonNull counts as no data, and the caller gets an IllegalStateException with the text "GraphQL: Timeout (at animes)".

There is a second way to lose the reason. A field that fails can be null inside data that is otherwise present, as in {"data":{"animes":null},"errors":[{"message":"Timeout","path":["animes"]}]}. If the target class declares animes as a non-null list without a default, decoding throws, and the errors that explain the null are again dropped. So I also wrap the decoding: when it fails and the answer carries errors, I throw the same kind of failure and keep the decoding exception as its cause.

When decoding fails and there are no errors, I rethrow the original exception untouched. In that case the mismatch is between our model and the schema, and the decoder's message is the useful one. Wrapping it as a server failure would point the reader in the wrong direction.

I catch IllegalArgumentException rather than only SerializationException. The latter is a subtype of the former, and the documentation of decodeFromJsonElement names both: one for invalid input, the other for input that cannot become a valid instance. Decoding does not suspend, so the narrow try block cannot get in the way of coroutine cancellation.

An obvious alternative is to throw whenever errors has entries, before looking at data at all. I decide against it. GraphQL allows partial results, and the present code returns any data that decodes without looking at errors. The view model behind the anime page asks for its extra data through this function, and turning a usable partial answer into an exception would take something from it that it gets today. Data that decodes is therefore still returned, and the KDoc now says so.

The text needs work as well. Interpolating answer["errors"] prints the raw JSON array, so a rejected document reads like "GraphQL: [{"message":"Unknown field","locations":[{"line":3,"column":5}]}]". With the new lines it reads "GraphQL: Unknown field (line 3, column 5)". I keep the "GraphQL: " prefix and the exception type, so code that catches IllegalStateException still works. Code that parses the text after the prefix would notice, though I think that is unlikely.

For the place I prefer path, because it names the response field that failed, and fall back to the first entry of locations, which points into the document. Several errors are joined with a semicolon in the order the server sends them. The formatting has to be tolerant, since it runs while something is already going wrong: an entry that is not an object, or has no usable message, is printed as its raw JSON, and a path or location of an unexpected shape is left out. A failure in the formatter would hide the reason just as the present code does.

The errors key gets the same care as data. Absent and JSON null both mean an empty list, an array gives its entries, and any other value is treated as a single entry so that a server straying from the usual shape is still quoted. If there is neither data nor errors, the present text ends in a bare "null", which says nothing. The new text states that the answer has neither.

One behaviour narrows. A caller passing a serializer for a nullable type receives null today when data is null, and would now get the exception. The only caller I know of passes AnimeExtraQuery.Data.serializer(), which is not nullable, and a null at the root stands for a failed document in any case, so I accept this. How the view model handles the exception still has to be checked, but it already has to cope with one in these situations; only the type and text differ.

The comments must follow. The old remark that an absent errors field prints as null becomes false and goes away. The description at the top of the file gains the new rule, and the class KDoc, which says that 4xx and 5xx answers throw, now adds that a GraphQL failure can arrive under a success status. The small helpers stay private and sit beside the other helpers of the object, so nothing new is offered to callers.

A test should feed fixed answers through graphql and pin down five cases: null data with errors, data that does not decode with errors, data that does not decode without errors, valid data with errors, and neither data nor errors. The first two should assert the exception type and the message, and the second also the cause. The third should see the decoder's own exception, and the fourth the decoded value. An entry without a message is worth one more assertion, since its raw JSON must survive.

@@ -2,8 +2,9 @@
  * Each call is a suspend function over one shared Ktor client. REST paths are relative to the
  * default base, three small helpers build the JSON bodies, and answers decode with a snake-case
  * config. graphql posts a document and decodes its data with a second config that keeps field
- * names as they are. Club lists go through the nested Clubs instance, and calls returning Unit
- * signal failure only by throwing.
+ * names as they are; when the server gives errors and no usable data, it throws their messages.
+ * Club lists go through the nested Clubs instance, and calls returning Unit signal failure only by
+ * throwing.
  */
 package org.cyvolor.talrano.shared.network.client
 
@@ -27,10 +28,15 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNamingStrategy
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import org.cyvolor.talrano.BuildConfig
@@ -51,7 +57,8 @@
 /**
  * The site's REST and GraphQL API. Requests go to the address BaseUrlResolverPlugin finds working,
  * as the app's user agent, signed in with the stored token when there is one. Answers of 4xx and
- * 5xx throw.
+ * 5xx throw. A GraphQL document can also fail under a success status, which graphql detects from
+ * the answer itself.
  */
 object Network {
     @OptIn(ExperimentalSerializationApi::class)
@@ -106,7 +113,13 @@
             client.get("api/clubs/$id/$list") { page(page, limit) }.body()
     }
 
-    /** Runs a GraphQL document and decodes its data. */
+    /**
+     * Runs a GraphQL document and decodes its data.
+     *
+     * Throws IllegalStateException with the server's error messages when the answer has no data,
+     * or when it has errors and its data does not decode. Data that decodes is returned even when
+     * errors come with it.
+     */
     suspend fun <D> graphql(document: String, variables: Map<String, String>, serializer: KSerializer<D>): D {
         val answer: JsonObject = client.post("api/graphql") {
             contentType(ContentType.Application.Json)
@@ -116,10 +129,20 @@
                 putJsonObject("variables") { variables.forEach { (name, value) -> put(name, value) } }
             })
         }.body()
-        // An answer without data throws IllegalStateException carrying the errors field, which
-        // prints as null when that field is absent too.
-        val data = answer["data"] ?: error("GraphQL: ${answer["errors"]}")
-        return graphQlJson.decodeFromJsonElement(serializer, data)
+        val errors = graphQlErrors(answer)
+        // A document that fails while it runs answers "data": null. That parses to JsonNull, not
+        // to a Kotlin null, and counts as no data just like an absent key.
+        val data = answer["data"]
+        if (data == null || data is JsonNull) throw graphQlFailure(errors)
+        return try {
+            graphQlJson.decodeFromJsonElement(serializer, data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too. A failed field is null
+            // inside data and explained in errors, so those say more than the decoder does.
+            // Without errors the model and the schema disagree, and the decoder's message stands.
+            if (errors.isEmpty()) throw e
+            throw graphQlFailure(errors, e)
+        }
     }
 
     suspend fun getAnimes(order: String, status: String?, limit: Int): List<AnimeBasic> =
@@ -190,6 +213,69 @@
      * Sends no body and returns the rate as the server answers it.
      */
     suspend fun incrementRate(id: Long): BaseRate = client.post("api/v2/user_rates/$id/increment").body()
+
+    /**
+     * The entries of a GraphQL answer's errors field, empty when the field is absent or null. A
+     * value that is not an array counts as a single entry, so it is still reported.
+     */
+    private fun graphQlErrors(answer: JsonObject): List<JsonElement> =
+        when (val errors = answer["errors"]) {
+            null -> emptyList()
+            is JsonNull -> emptyList()
+            is JsonArray -> errors
+            else -> listOf(errors)
+        }
+
+    /**
+     * The exception for a failed document, with its errors in the order the server sent them.
+     */
+    private fun graphQlFailure(errors: List<JsonElement>, cause: Throwable? = null): IllegalStateException {
+        val text = if (errors.isEmpty()) {
+            "the answer has neither data nor errors"
+        } else {
+            errors.joinToString("; ") { graphQlErrorText(it) }
+        }
+        return IllegalStateException("GraphQL: $text", cause)
+    }
+
+    /**
+     * One error as its message and, when known, its place. An entry without a usable message is
+     * given as raw JSON, so that nothing the server said is lost.
+     */
+    private fun graphQlErrorText(error: JsonElement): String {
+        if (error !is JsonObject) return error.toString()
+        val message = error["message"].textOrNull() ?: return error.toString()
+        // The path names the field that failed. Errors in the document itself may have only a
+        // location.
+        val place = graphQlPath(error) ?: graphQlLocation(error)
+        return if (place == null) message else "$message ($place)"
+    }
+
+    /**
+     * The path of response keys and list indexes, such as "at animes.0.poster".
+     */
+    private fun graphQlPath(error: JsonObject): String? {
+        val path = error["path"] as? JsonArray ?: return null
+        val steps = path.mapNotNull { it.textOrNull() }
+        return if (steps.isEmpty()) null else "at ${steps.joinToString(".")}"
+    }
+
+    /**
+     * The first position in the document that the error points to.
+     */
+    private fun graphQlLocation(error: JsonObject): String? {
+        val locations = error["locations"] as? JsonArray ?: return null
+        val first = locations.firstOrNull() as? JsonObject ?: return null
+        val line = first["line"].textOrNull() ?: return null
+        val column = first["column"].textOrNull()
+        return if (column == null) "line $line" else "line $line, column $column"
+    }
+
+    /**
+     * The content of a string or number; null for anything else, including JSON null and blanks.
+     */
+    private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     /**
      * Shared by the club, update and comment lists; page and limit go out as query parameters.
